The dashboard card tests check too little of what the dialogs send. The event message test only ever picks the choice that dismisses for good, the irrigation test has a single controller to tap, and no test closes a dialog without choosing. A card that sent a fixed flag, a fixed id, or a command on cancel would still pass. The web view test also accepts a controller request made before the web view closes. Cover the other choices, a second controller and cancelled dialogs, and make the reload check depend on the closing itself. Keep every existing check.

These tests exist to show that what a user picks in a card's dialog reaches the backend as the right command. For that they have to tell a card that passes on the user's choice from one that sends something fixed. As they stand, several of them cannot make that distinction.

The event message test is the clearest case. It picks list position 1, confirms, and expects EventMessageId "3" and DoNotShowAgain "true". Nothing ever picks position 0. If the card sent "true" whatever the user selected, a message dismissed only for now would never come back, and this test would still pass.

The irrigation test has a similar gap. It waits until the controllers list has exactly one child, taps child 0 and expects ControllerId "150". Its comment says this shows that the row passes its own controller on. With one row, though, a card that always stops the first controller in the list gives the same result as one that stops the tapped controller.

The third gap is cancelling. Every dialog opened here is followed by a choice, so nothing states that backing out of a dialog is harmless. For a watering controller or a scene that matters, because a command sent on cancel changes something in the user's home that the user has just declined to change.

The web view test has a different weakness. After doCloseWebView(null) it waits until any InitializeAllIrrigationControllers command has been recorded. If such a command is already there, perhaps because the card requests its controllers when it first appears, the wait ends at once and says nothing about the closing. I don't know whether the card does that on load, and the test shouldn't depend on the answer.

For the web view I count those commands just before closing and wait for the count to exceed that number. If the count is 0, one new command satisfies the wait, as today. If it is 1, the present condition is true immediately, while the new one needs a second command. I prefer this to asserting that the count is 0 beforehand, because that would forbid a load-time request that may be perfectly legitimate. One small race remains: a load request still in flight when I count could be taken for the reload. Even so, the check is strictly stronger than the present one.

For the dialogs, the cases all need the same steps: tap a view, let the main looper run, and take the opened dialog. The current tests spell these out each time. Adding cancelled and reopened dialogs would repeat them further, so I put them in tapForDialog, which builds on the existing openedDialog. A small cancelDialog calls cancel() and idles the looper again. That second idle matters, because openedDialog takes the last dialog fragment in the manager, and the cancelled one should be gone before the next one is looked up.

The check on the sent command is also repeated, so assertSentOnce takes the command name and the expected field values. It waits for the command, takes it with single, and compares each field, using the field name as the assertion message. That keeps the strictness of the present tests: they already use single, which throws if two commands of that name were recorded. I rely on this property for the cancel cases.

Proving that cancelling sends nothing is awkward on its own. Checking for an empty command list right after cancel() could pass simply because a wrong request has not arrived yet, and waiting a fixed time would be slow and still uncertain. Instead, each cancel case goes on to open a dialog again and make a real choice, then requires exactly one command. A command wrongly sent on cancel starts before the chosen one, so it has probably been recorded by the time the chosen one is, and single then fails. This gives a natural point to wait for, and it also shows that the card still works after being cancelled.

For the event message, the new case cancels, reopens, picks position 0 and expects EventMessageId "3" with DoNotShowAgain "false". Take a card that always sends "true". The present test passes, since "true" is what it expects. The new case compares "false" with "true" and fails on the DoNotShowAgain field. That position 0 is the choice for dismissing once is my inference from position 1 being the permanent one, so it is probably right but has to be confirmed when the test runs.

To share the setup between the two event message cases, the stubbed details reply and the wait for the title become eventMessageCards, which returns the card container. Opening the dialog goes through openEventMessageDialog, which taps the title's parent exactly as before. The case for dismissing for good keeps its name, its choice and both of its expected values.

For irrigation, the new case shows two controllers that are both watering, with ids 150 and 151. It cancels the dialog of the first row and confirms the dialog of the second, expecting a single StopIrrigationWatering with ControllerId "151". A card that always sends the first id produces "150" and fails the comparison. A card that stops a controller on cancel produces two commands and fails in single. The names are in alphabetical order as well as id order, so the row positions hold whether the list follows the reply or sorts by name.

The scenes test already picks the second of two scenes, so a card that always runs the first one is caught today, but one that always runs the last one is not. The new case cancels the dialog, reopens it from the tile, picks position 0 and expects ActionSetId "5" for "Good night". Together with the existing expectation of "6" for "Away", both positions are now tied to their own ids.

One assumption needs checking: tapping a card a second time right after a cancel must open a new dialog. If a card ignored quick repeated taps, openedDialog would probably find no dialog fragment and the new cases would fail in their setup, not on a wrong command. I would rather see that fail loudly than work around it in advance. I also extend the class comment to say that the cases pick more than one choice on purpose, so that nobody later trims them as duplicates.

@@ -34,6 +34,9 @@
  * The event message and irrigation cards (the choices of their dialogs reach the backend
  * through the cards' delegates), the scenes card's tile (DashboardScenePresentable) and the
  * business activity analytics card's rows (BusinessActivityAnalyticsPresentable).
+ *
+ * The dialogs are tested with more than one choice and with a cancel before the choice, so a card
+ * that sends a fixed id or flag, or a command on cancel, does not pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageIrrigationScenesCardsTest {
@@ -81,8 +84,28 @@
     private fun openedDialog() =
         main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog() as AlertDialog
 
-    @Test
-    fun dismissingTheEventMessageForGoodSendsItsId() {
+    /** Taps [view] and returns the dialog that appears once the main looper has run. */
+    private fun tapForDialog(view: View): AlertDialog {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return openedDialog()
+    }
+
+    /** Closes [dialog] without a choice; idling lets its fragment go before another one opens. */
+    private fun cancelDialog(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for the command [name] and checks that it was sent only once, with the [expected] fields. */
+    private fun assertSentOnce(name: String, vararg expected: Pair<String, String>) {
+        awaitMain { backend.commands().any { it.name == name } }
+        val fields = backend.commands().single { it.name == name }.fields
+        expected.forEach { (field, value) -> assertEquals(field, value, fields[field]) }
+    }
+
+    /** Shows the dashboard with event message 3 and waits until the card has its title. */
+    private fun eventMessageCards(): ViewGroup {
         // The details reply uses id 3, the same as the emid the dashboard reply gives, so the card
         // can fill in its title and text.
         backend.respond("GetEventMessageDetails", 200, """<gemdr ts="0" s="true"><em id="3" t="Maintenance" m="Service is updated tonight."/></gemdr>""")
@@ -91,19 +114,34 @@
         // that the second request has come back.
         awaitMain { cards.findViewById<TextView>(R.id.event_message_title)?.text?.toString() == "Maintenance" }
 
-        (cards.findViewById<View>(R.id.event_message_title).parent as View).performClick()
-        // The tap goes to the title's parent, the clickable card area; idling lets its dialog
-        // appear.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = openedDialog()
+        return cards
+    }
+
+    /** The tap goes to the title's parent, the clickable card area. */
+    private fun openEventMessageDialog(cards: ViewGroup) =
+        tapForDialog(cards.findViewById<View>(R.id.event_message_title).parent as View)
+
+    @Test
+    fun dismissingTheEventMessageForGoodSendsItsId() {
+        val dialog = openEventMessageDialog(eventMessageCards())
         // Picks list position 1, the choice that makes DoNotShowAgain true in the command checked
         // below.
         dialog.listView.performItemClick(null, 1, 1L)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { backend.commands().any { it.name == "DismissEventMessage" } }
-        val fields = backend.commands().single { it.name == "DismissEventMessage" }.fields
-        assertEquals("3", fields["EventMessageId"])
-        assertEquals("true", fields["DoNotShowAgain"])
+        assertSentOnce("DismissEventMessage", "EventMessageId" to "3", "DoNotShowAgain" to "true")
+    }
+
+    @Test
+    fun cancellingTheEventMessageAndThenDismissingItForNowSendsOneDismissal() {
+        val cards = eventMessageCards()
+        cancelDialog(openEventMessageDialog(cards))
+
+        val dialog = openEventMessageDialog(cards)
+        // Position 0 dismisses the message only for now, so it may be shown again.
+        dialog.listView.performItemClick(null, 0, 0L)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A dismissal sent by the cancel would be a second command and fail here.
+        assertSentOnce("DismissEventMessage", "EventMessageId" to "3", "DoNotShowAgain" to "false")
     }
 
     @Test
@@ -114,13 +152,24 @@
         // has been parsed.
         awaitMain { cards.findViewById<ViewGroup>(R.id.irrigation_controllers_list)?.childCount == 1 }
 
-        cards.findViewById<ViewGroup>(R.id.irrigation_controllers_list).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        openedDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { backend.commands().any { it.name == "StopIrrigationWatering" } }
-        // The id sent is the one from the dashboard reply, showing that the row passes its own
-        // controller on.
-        assertEquals("150", backend.commands().single { it.name == "StopIrrigationWatering" }.fields["ControllerId"])
+        tapForDialog(cards.findViewById<ViewGroup>(R.id.irrigation_controllers_list).getChildAt(0))
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The id sent is the one from the dashboard reply.
+        assertSentOnce("StopIrrigationWatering", "ControllerId" to "150")
+    }
+
+    @Test
+    fun cancellingOneStopAndConfirmingAnotherStopsOnlyTheSecondController() {
+        // Both controllers are watering, so each row offers a stop.
+        val cards = dashboard("""<gdr ts="0"><irl><irc id="150" nm="Front lawn" w="true"/><irc id="151" nm="Rose garden" w="true"/></irl><dcl><dc ct="19" ue="true" sel="true"/></dcl></gdr>""")
+        awaitMain { cards.findViewById<ViewGroup>(R.id.irrigation_controllers_list)?.childCount == 2 }
+
+        val rows = cards.findViewById<ViewGroup>(R.id.irrigation_controllers_list)
+        cancelDialog(tapForDialog(rows.getChildAt(0)))
+        tapForDialog(rows.getChildAt(1)).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only id 151 may arrive: the row passes its own controller on, and the cancelled stop of
+        // 150 sends nothing.
+        assertSentOnce("StopIrrigationWatering", "ControllerId" to "151")
     }
 
     @Test
@@ -134,10 +183,12 @@
             IrrigationDashboardCard().getTag(), true, false, "")
         main.attachFragment(webView, true, false)
         shadowOf(Looper.getMainLooper()).idle()
+        // Requests sent before the close do not count as a reload.
+        val before = backend.commands().count { it.name == "InitializeAllIrrigationControllers" }
         // Closing with no result must still make the card request all controllers again, which is
-        // the command awaited next.
+        // the further command awaited next.
         webView.doCloseWebView(null)
-        awaitMain { backend.commands().any { it.name == "InitializeAllIrrigationControllers" } }
+        awaitMain { backend.commands().count { it.name == "InitializeAllIrrigationControllers" } > before }
     }
 
     @Test
@@ -146,12 +197,20 @@
         val cards = dashboard("""<gdr ts="0"><asetl><aset id="5" nm="Good night"/><aset id="6" nm="Away"/></asetl><dcl><dc ct="14" ue="true" sel="true"/></dcl></gdr>""")
         awaitMain { cards.findViewById<View>(R.id.scenes_tile) != null }
 
-        cards.findViewById<View>(R.id.scenes_tile).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // Position 1 is the second scene, "Away", so id 6 is expected.
-        openedDialog().listView.performItemClick(null, 1, 1L)
-        awaitMain { backend.commands().any { it.name == "ExecuteActionSet" } }
-        assertEquals("6", backend.commands().single { it.name == "ExecuteActionSet" }.fields["ActionSetId"])
+        tapForDialog(cards.findViewById<View>(R.id.scenes_tile)).listView.performItemClick(null, 1, 1L)
+        assertSentOnce("ExecuteActionSet", "ActionSetId" to "6")
+    }
+
+    @Test
+    fun cancellingTheScenesDialogRunsNoSceneBeforeOneIsChosen() {
+        val cards = dashboard("""<gdr ts="0"><asetl><aset id="5" nm="Good night"/><aset id="6" nm="Away"/></asetl><dcl><dc ct="14" ue="true" sel="true"/></dcl></gdr>""")
+        awaitMain { cards.findViewById<View>(R.id.scenes_tile) != null }
+
+        cancelDialog(tapForDialog(cards.findViewById<View>(R.id.scenes_tile)))
+        // Position 0 is the first scene, "Good night", so id 5 is expected, and only once.
+        tapForDialog(cards.findViewById<View>(R.id.scenes_tile)).listView.performItemClick(null, 0, 0L)
+        assertSentOnce("ExecuteActionSet", "ActionSetId" to "5")
     }
 
     @Test
